The scanner's light can only be switched by tapping a small on-screen icon, which is awkward while aiming the phone in the dark. Let volume up switch it on and volume down switch it off on this screen, instead of changing the volume, with the icon and label staying in step.

Today the only route to the light here is the `iv_flash` click case. It passes `isLight` to `toggleLight`, swaps the icon, the label and the label colour, and then flips `isLight`. `onKeyDown` treats only the back key specially, and only when a result is held; every other key goes to `super.onKeyDown`, so the volume keys do nothing for scanning. Someone aiming at a code in the dark has to find the icon on the screen, while those keys are already under a finger.

I want the keys to mean a definite state, up for on and down for off, not a plain toggle. Android repeats key-down events while a key is held, so a toggle would make the light flicker. `isLight` is the value for the next switch, so true means the light is off now. Comparing it with "is this volume up" tells me whether anything needs switching. The switching itself moves into one helper used by both the tap and the keys; copying those five statements into the key handler would invite the icon and the light to drift apart.

From a fresh screen `isLight` is true. Volume up currently falls through to `super.onKeyDown` and the light stays off. With the new handling it calls `toggleLight(true)`, shows the selected icon and the `light_off` label, and leaves `isLight` false. A second volume up, or a repeat from holding the key, finds false against true and switches nothing. Volume down then turns the light off, and a further volume down is idle.

The price is that the volume keys no longer adjust sound on this screen, because both are consumed even when the light is already in the wanted state. Letting the idle presses through would make the same key sometimes change the volume, which is worse. Back handling keeps its place ahead of this and does not change. A test should pin down up, up, down, down giving exactly two switches, a tap after volume up turning the light off, and `onKeyDown` returning true for both keys.

@@ -246,7 +246,23 @@
             restartPreviewAfterDelay(0L);
             return true;
         }
+        // Volume up turns the light on and volume down turns it off; isLight is true while the
+        // light is off, so a repeated key press changes nothing. Both keys are always consumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isLight == (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) toggleFlash();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleFlash() {
+        // With isLight true the light goes on and the selected icon, the light_off label and color
+        // 0EC3FF are shown; with isLight false all of it is reversed.
+        mScannerView.toggleLight(isLight);
+        ivFlash.setImageResource(isLight ? R.mipmap.icon_shoudiant_xuanzhong : R.mipmap.icon_shoudiant_moren);
+        tvFlash.setText(isLight ? R.string.light_off : R.string.light_on);
+        tvFlash.setTextColor(ContextCompat.getColor(this, isLight ? R.color.color_0EC3FF : R.color.white));
+        isLight = !isLight;
     }
 
     private void resetStatusView() {
@@ -272,14 +288,7 @@
                 baseFinish();
                 break;
             case R.id.iv_flash:
-                // Trace: on the first tap isLight is true, so toggleLight(true) is called, the
-                // selected icon, the light_off label and color 0EC3FF are shown, and isLight
-                // becomes false; the next tap reverses all of it.
-                mScannerView.toggleLight(isLight);
-                ivFlash.setImageResource(isLight ? R.mipmap.icon_shoudiant_xuanzhong : R.mipmap.icon_shoudiant_moren);
-                tvFlash.setText(isLight ? R.string.light_off : R.string.light_on);
-                tvFlash.setTextColor(ContextCompat.getColor(this, isLight ? R.color.color_0EC3FF : R.color.white));
-                isLight = !isLight;
+                toggleFlash();
                 break;
             case R.id.tv_camera:
                 // Single-photo pick; the callback gathers the real paths and decodes only the
